Web events that arrive with consent purposes set by the page always have them replaced by the app's own consent state. Integrators whose pages run their own consent dialog need an opt-in way to keep the page's answer, with today's overwriting still the default and still used when the page sends no usable purposes.

Today transform assigns input[objectKey] unconditionally from consentsManager.currentConsents. It receives isWebEvent, but the header states that web and non-web events are treated alike, so a web event loses whatever "consents" entry it came with. Where a page asks for consent separately, the event then reports the app's answer in place of the one given on the page where it happened.

I want this as a constructor option, keepWebConsents, defaulting to false. Overwriting is a deliberate rule, and whoever reads these events may depend on it, so existing setups must not shift. The dependency wiring constructs the class with just consentsManager, and a trailing default keeps that call valid. The class is also marked @Inject, so it has to be checked that the graph offers no Boolean of its own that would be picked up instead of the default. Merging the two entries key by key is the other route, but it would mix answers from two dialogs under a single source, which describes neither. Keeping the page's entry whole is more honest.

The presence of a "consents" key is too weak a test. A JSON null, a string, or an object with missing or empty "purposes" records no decision, so those cases still fall through to the app's state. I check only that "purposes" is a non-empty object; its keys and statuses are not validated. Non-web events are always overwritten, whatever the option says.

Take a web event whose entry is {"purposes":{"CMP_ANALYTICS":{"optIn":false}}} while the app has analytics ACCEPTED. At present it leaves with optIn true for CMP_ANALYTICS. With the option on it leaves exactly as it came, and with the option off it still gets true. With the option on and {"purposes":{}}, it gets the app's four purposes and source. Tests should pin those three cases, plus a non-web event with populated purposes and the option on, which must still be overwritten. The header comment needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Writes the current consent state into the "consents" entry of each event, overwriting whatever
- * was there, for web and non-web events alike. transform reads one snapshot from the consents
- * manager and builds a fixed "purposes" object with four CMP keys through buildPurposeJson. It
- * then adds the serialized consent source.
+ * was there, for web and non-web events alike. The one exception is opt-in: with keepWebConsents
+ * set, a web event that brings purposes of its own keeps its entry. Otherwise transform reads one
+ * snapshot from the consents manager and builds a fixed "purposes" object with four CMP keys
+ * through buildPurposeJson. It then adds the serialized consent source.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations.legacy
 
@@ -18,7 +19,9 @@
 
 @Inject
 internal class ConsentsTransformation(
-    private val consentsManager: ConsentsManager
+    private val consentsManager: ConsentsManager,
+    // When true, a web event that already carries purposes keeps its own "consents" entry.
+    private val keepWebConsents: Boolean = false
 ) : Transformation {
     override val objectKey: String = "consents"
 
@@ -26,6 +29,15 @@
         input: MutableMap<String, JsonElement>,
         isWebEvent: Boolean
     ): MutableMap<String, JsonElement> {
+        if (keepWebConsents && isWebEvent) {
+            // An entry without any purposes records no decision, so it is still overwritten below.
+            val pageConsents = input[objectKey] as? JsonObject
+            val pagePurposes = pageConsents?.get(PURPOSES_KEY) as? JsonObject
+            if (!pagePurposes.isNullOrEmpty()) {
+                return input
+            }
+        }
+
         // Read once, so all four purposes and the source come from the same Consents object.
         val consents = consentsManager.currentConsents
 
